Closing the delivery form throws away whatever has been entered. The cancel path calls the caller's onDismiss directly, so one wrong tap loses the customer, phone, alias, address and reference, and the waiter must ask for them again.

When any of those fields holds text, closing should first ask whether to discard the order and say which fields would be lost. The waiter can keep editing with everything intact, or discard, and only then is onDismiss called. A form that is empty or holds only spaces should still close at once, and so should one whose order was sent successfully.

FormDeliveryDialog passes its onDismiss parameter straight to FormDeliveryContent as the first argument. Whatever the content does with it, probably a cancel or close button, reaches the caller immediately. The texts live in separate remembered states inside the dialog, so once the caller stops composing it, they are gone. Nothing between the tap and the loss looks at whether the form holds anything.

The need is therefore a decision point between the content and the caller. I put it in the dialog, because that function owns both the field states and the real onDismiss. FormDeliveryContent keeps receiving a plain () -> Unit in the same position, so its signature does not have to change.

To make that decision I need one answer to the question of which fields are filled. At present five separate locals hold the texts, and the effect that runs on an empty client resets four of them by hand. Adding a sixth place that lists the fields would invite drift. I group the five texts in a small class, DeliveryDraft, which can report its filled fields and clear its details. The states inside it are still MutableState<String>, because the content expects exactly that.

The class leaves out customerAddresses and selectedPerson. Neither is typed text: they belong to the customer lookup, and picking a person probably fills the visible fields anyway. Counting them would make the question appear for something the waiter cannot see on the form. The empty-client effect therefore still resets those two itself and hands the other four to clearDetails, so an emptied client field clears the same things as today.

The awkward part is the successful send. In sendDeliveryOrder the success callback runs onSuccess() and then onDismiss(). If the content forwards its own onDismiss there, which is probably so, a simple check for filled fields would ask about discarding an order that has just gone out, since the texts are still in place at that moment. That would be worse than the present behaviour.

I solve this by wrapping onSuccess as well. The dialog passes a callback that first marks the draft as sent and then calls the caller's onSuccess. The onDismiss that follows finds a sent draft and closes without a question. This depends on the order of the two calls in sendDeliveryOrder, so I state that order in a comment there; otherwise someone could swap them without noticing the consequence.

I considered clearing the texts on success instead of keeping a flag. That would also make the draft look empty, but it would blank the form while the caller is still reacting in onSuccess, and it would hide the reason behind a side effect. A flag that says the order was sent is easier to read and leaves the fields alone. A failed send never sets it, so closing after an error still asks, which is right because the data has not gone anywhere.

Take a form with client "Cliente Uno", phone "999111222" and address "Av. Central 123", with alias and reference empty. Under the present lines, calling the first argument runs the caller's onDismiss at once. Under the new lines, filledFields() returns Cliente, Teléfono and Dirección, losesDataOnClose() is true, and the question opens with "Se perderán los datos ingresados: Cliente, Teléfono, Dirección." The caller hears nothing until the waiter chooses "Descartar".

Now take a form where all five texts are "", or where only the client holds "  ". The list of filled fields is empty in both cases, because I test with isNotBlank, so onDismiss runs at once as it does now. Spaces alone are not worth a question. This test is deliberately separate from the one in the effect, which uses isEmpty and keeps doing so, because changing it would alter when the lookup results are dropped.

One case is easy to miss: a phone typed before any client. The effect is keyed on the client text, so it does not run again while that text stays "", and the phone remains on the form. A check that looked only at the client would close silently and lose the phone. Looking at all five fields covers this, and the question then names only Teléfono.

For the question itself I use the Material 3 AlertDialog, since Card already comes from the same library. It opens above the form, and its onDismissRequest covers the back gesture and a tap outside. I treat both as keeping the form, because an accidental gesture must not become the very loss this is meant to prevent. Naming the filled fields helps the waiter judge whether they matter, and the Spanish labels fit the messages that sendDeliveryOrder already reports.

A send that is still in flight while the question is open also works out. When it succeeds, the draft is marked as sent and the dismiss callback goes directly to the caller, so the question disappears together with the form. Confirming the discard hides the question before calling onDismiss, so a caller that keeps the dialog composed is not left with a stale question on top.

The client text is also read by the local filter, by the server search effect and by the callbacks of FormPerson. These simply read draft.client instead of the old local, with the same threshold of 3 characters and the same arguments. The draft is held with remember, like the states it replaces, so its lifetime is that of the composed dialog, as before.

Tests should pin down the draft first, which is why I make it internal rather than private. An empty draft and one with only spaces must not lose data on close; each of the five fields alone must; after markAsSent a full draft must not; and clearDetails must empty four fields but leave the client. A Compose test could then check that "Seguir editando" leaves the texts in place without calling onDismiss, that "Descartar" calls it once, and that a success followed by a dismiss never shows the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal delivery-order form over a dimmed backdrop. It collects a customer, phone, alias,
- * address and reference, and can send the order through WaiterViewModel. FormDeliveryDialog owns
- * every form field as remembered MutableState and hands that state to FormDeliveryContent. Typing
+ * address and reference, and can send the order through WaiterViewModel. FormDeliveryDialog keeps
+ * every form field in a remembered DeliveryDraft and hands its states to FormDeliveryContent.
+ * Closing a form that still holds unsent text asks for confirmation first. Typing
  * three or more characters into the client field starts a server search through
  * PersonsDeliveryViewModel, and the results are then filtered locally. sendDeliveryOrder checks
  * the required fields, points the API service at the saved domain, and forwards the order.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,8 +45,55 @@
 import com.talsadex.talsadex_food.viewModel.WaiterViewModel
 
 /**
+ * The texts entered for one delivery order. They live together so that clearing the form and
+ * deciding whether closing it would lose something always look at the same fields.
+ */
+internal class DeliveryDraft {
+    val client = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val alias = mutableStateOf("")
+    val address = mutableStateOf("")
+    val reference = mutableStateOf("")
+
+    // Set once the order has been accepted. From then on the texts are no longer at risk.
+    private var isSent = false
+
+    /**
+     * Labels of the fields that hold text, in a fixed order. A field with only spaces counts as
+     * empty.
+     */
+    fun filledFields(): List<String> {
+        val fields = listOf(
+            "Cliente" to client,
+            "Teléfono" to phone,
+            "Alias" to alias,
+            "Dirección" to address,
+            "Referencia" to reference
+        )
+        return fields
+            .filter { (_, field) -> field.value.isNotBlank() }
+            .map { (label, _) -> label }
+    }
+
+    fun losesDataOnClose(): Boolean = !isSent && filledFields().isNotEmpty()
+
+    fun markAsSent() {
+        isSent = true
+    }
+
+    /** Empties everything that depends on the client, but not the client text itself. */
+    fun clearDetails() {
+        phone.value = ""
+        alias.value = ""
+        address.value = ""
+        reference.value = ""
+    }
+}
+
+/**
  * The modifier sizes only the Card, while the black backdrop always fills the screen. A null
- * tableId is turned into "" before it reaches the content.
+ * tableId is turned into "" before it reaches the content. onDismiss is called at once when the
+ * form is empty or its order was sent, and otherwise only after the user agrees to discard it.
  */
 @Composable
 fun FormDeliveryDialog(
@@ -64,14 +115,24 @@
     val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     // When true, the FormPerson overlay is drawn inside the same Box, on top of the card.
     val showPersonForm = remember { mutableStateOf(false) }
-    // Main client state
-    var clientState = remember { mutableStateOf("") }
-    // These four fields are cleared together by the effect below whenever the client field becomes
-    // empty.
-    val phoneState = remember { mutableStateOf("") }
-    val aliasState = remember { mutableStateOf("") }
-    val addressState = remember { mutableStateOf("") }
-    val referenceState = remember { mutableStateOf("") }
+    // Main client state and its details. The details are cleared together by the effect below
+    // whenever the client field becomes empty.
+    val draft = remember { DeliveryDraft() }
+    // When true, the discard question is open on top of the form.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The content closes the form through this callback, never through onDismiss directly.
+    val requestDismiss: () -> Unit = {
+        if (draft.losesDataOnClose()) {
+            showDiscardDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Marking the draft first lets the dismiss that follows a successful send pass unasked.
+    val onOrderSent: () -> Unit = {
+        draft.markAsSent()
+        onSuccess()
+    }
     // Other vals
     val noAddress = remember { mutableStateOf(false) }
     val orderPayment = remember { mutableStateOf(false) }
@@ -96,11 +157,11 @@
     val districts = personTablesState.value?.districts ?: emptyList()
     val identityDocumentTypes = personTablesState.value?.identity_document_types ?: emptyList()
     // Filter de clientes
-    val filteredPersons = remember(clientState.value, personsDeliveryState) {
-        if (clientState.value.length >= 3) {
+    val filteredPersons = remember(draft.client.value, personsDeliveryState) {
+        if (draft.client.value.length >= 3) {
             personsDeliveryState.filter { person ->
-                person.name.contains(clientState.value, ignoreCase = true) ||
-                        person.number.contains(clientState.value, ignoreCase = true)
+                person.name.contains(draft.client.value, ignoreCase = true) ||
+                        person.number.contains(draft.client.value, ignoreCase = true)
             }
         } else {
             emptyList()
@@ -127,25 +188,22 @@
             personTablesViewModel.RecordsTables(token, fqdn)
         }
     }
-    // Efect que se dispara cuando clientState cambia
-    LaunchedEffect(clientState.value) {
-        if (clientState.value.length >= 3) {
+    // Efect que se dispara cuando draft.client cambia
+    LaunchedEffect(draft.client.value) {
+        if (draft.client.value.length >= 3) {
             val token = sharedPref.getString("token", "") ?: ""
             val fqdn = getSavedFqdn(context) ?: ""
-            personsDeliveryViewModel.recordsPersonsDelivery(token, fqdn, clientState.value)
+            personsDeliveryViewModel.recordsPersonsDelivery(token, fqdn, draft.client.value)
         } else {
             personsDeliveryViewModel.reset()
         }
     }
     // Limpiar datos del cliente cuando el campo queda vacio
-    LaunchedEffect(clientState.value) {
-        if (clientState.value.isEmpty()) {
+    LaunchedEffect(draft.client.value) {
+        if (draft.client.value.isEmpty()) {
             customerAddresses.value = emptyList()
             selectedPerson.value = null
-            phoneState.value = ""
-            aliasState.value = ""
-            addressState.value = ""
-            referenceState.value = ""
+            draft.clearDetails()
         }
     }
     // Efect para cerrar el menu de clientes cuando no hay resultados
@@ -177,11 +235,11 @@
             // parameters exactly. Several of them are MutableState<String>, so a swap would still
             // compile but write to the wrong field.
             FormDeliveryContent(
-                onDismiss,
+                requestDismiss,
                 customerAddresses,
-                addressState,
+                draft.address,
                 uniqueAddresses,
-                referenceState,
+                draft.reference,
                 uniqueReferences,
                 onError,
                 sharedPref,
@@ -189,14 +247,14 @@
                 waiterViewModel,
                 tableId ?: "",
                 isDelivery,
-                onSuccess,
+                onOrderSent,
                 filteredPersons,
                 isExpanded,
-                clientState,
+                draft.client,
                 personsDeliveryViewModel,
                 selectedPerson,
-                phoneState,
-                aliasState,
+                draft.phone,
+                draft.alias,
                 showPersonForm,
                 uniqueTelephones,
                 uniqueAliases,
@@ -219,16 +277,16 @@
                 token = token,
                 itemKey = 0,
                 onRecargar = {
-                    if (clientState.value.length >= 3) {
+                    if (draft.client.value.length >= 3) {
                         personsDeliveryViewModel.recordsPersonsDelivery(token,
                             getSavedFqdn(context) ?: "",
-                            clientState.value
+                            draft.client.value
                         )
                     }
                 },
                 onSuccess = { newClient ->
-                    // Actualizar el clienteState con el nuevo cliente
-                    clientState.value = newClient.name
+                    // Actualizar draft.client con el nuevo cliente
+                    draft.client.value = newClient.name
                     showPersonForm.value = false // Cerrar el formulario
                 },
                 modifier = Modifier.fillMaxWidth(0.4f).fillMaxHeight(0.9f)
@@ -236,7 +294,48 @@
 
         }
 
-    }
+        // Confirmar antes de perder los datos ingresados
+        if (showDiscardDialog.value) {
+            DiscardDeliveryDialog(
+                filledFields = draft.filledFields(),
+                onKeepEditing = { showDiscardDialog.value = false },
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    onDismiss()
+                }
+            )
+        }
+
+    }
+}
+
+/**
+ * Asks whether the order may be thrown away and names the fields that would be lost. The back
+ * gesture and a tap outside count as keeping the form.
+ */
+@Composable
+private fun DiscardDeliveryDialog(
+    filledFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "¿Descartar el pedido?") },
+        text = {
+            Text(text = "Se perderán los datos ingresados: ${filledFields.joinToString()}.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Seguir editando")
+            }
+        }
+    )
 }
 
 /**
@@ -292,6 +391,8 @@
         customerId = selectedPerson.value?.id ?: 0,
         telephone = numeroState.value,
             onSuccess = {
+            // onSuccess must run before onDismiss: FormDeliveryDialog marks the draft as sent
+            // there, and only then does the dismiss close the form without asking.
             onSuccess()
             onDismiss()
         },
